Each time a search result row is bound, its video strip's horizontal layout is configured again, though it never varies between users, and the show-or-hide choice is tangled with that setup. Simplify this so binding covers only what depends on the user, with rows looking and behaving as before.

In bind, the branch for a user with videos does three things: it makes mRecyclerView visible, gives it a new horizontal LinearLayoutManager, and attaches videoAdapter. Only the first and last depend on the bean. The manager takes the holder's context and two constants, so every recycled row that has videos discards one manager for an identical one. The click listener is set after the branch, separated from the other lines that prepare videoAdapter, and needs a comment to explain why it still runs for hidden strips.

The constructor is the natural home for the layout manager, because ButterKnife has bound mRecyclerView by then and context has just been assigned. I could guard the call in bind with a check for an existing manager, but that adds a condition to the method I want to shorten. The emptiness test becomes one named boolean that drives visibility and decides whether the adapter is attached. I also move the listener next to replaceItems, so videoAdapter is fully prepared before the strip is touched.

Take a row bound twice, each time to a user with three videos. Today it creates two managers and two adapters, and the strip is VISIBLE both times; afterwards it creates one manager and two adapters, with the same visibility. With a null or empty list the strip is GONE and setAdapter is not called, in both versions. I keep that condition rather than always attaching the adapter, since how SearchVideoAdapter copes with a null list still has to be checked. The listener is set in every case, as now.

The one point that needs care is scroll position, because a new manager always starts at the first item. Attaching a different adapter makes RecyclerView drop its current children, so the retained manager should also lay out from the start. A test should scroll one user's strip, rebind the holder to another user and expect the first video, then rebind with an empty list and expect GONE. The manager is now created outside the try block, but building it does nothing with user data, so I see no realistic new failure there.

@@ -61,6 +61,8 @@
             super(view);
             ButterKnife.bind(this, view);
             context = view.getContext();
+            // The strip scrolls horizontally for every user, so its layout is set up once per row.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
 
         public void bind(SearchUserBean bean, int position) {
@@ -78,18 +80,14 @@
                 // empty.
                 videoAdapter = new SearchVideoAdapter();
                 videoAdapter.replaceItems(video);
+                videoAdapter.setOnItemClickListener(new SearchVideoItemClickListener(this));
                 // An absent or empty video list hides the strip with GONE, so it takes no space.
-                // Otherwise the strip is shown, scrolling horizontally, with the new adapter.
-                if (video == null || video.isEmpty()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                // Otherwise the strip is shown with the new adapter.
+                boolean hasVideos = video != null && !video.isEmpty();
+                mRecyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+                if (hasVideos) {
                     mRecyclerView.setAdapter(videoAdapter);
                 }
-                // Set even when the strip is hidden, because the adapter is created in either
-                // case; the listener is built with this holder.
-                videoAdapter.setOnItemClickListener(new SearchVideoItemClickListener(this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
